When the plain-text quotes service is asked for a long symbol list, one bad symbol ruins the whole update. All codes go into a single URL that grows with the list. If the body comes back one line short, for example because the service leaves out a symbol it does not know, no rate at all is stored. The quotes update should ask for the codes in bounded requests and still store the rates it can match reliably. A code that cannot be matched should cost only its own rate. The call should still report failure whenever any code went unmatched.

Today updateRatesFromQuotes builds one URL through convertToUrl_YAHOO_SYMBOLS holding every code of the list, fetches it with HttpURLConnectionManager.getData and reads the body line by line. It then compares the number of lines with the number of codes. If they differ it logs the counts and returns false before storing anything. If they match it stores each line under the code at the same position, and a line that is not a number is silently skipped.

Two weaknesses follow. First, the URL has one "USD" + code + "=X" term per code, so a full currency list gives a very long query string. Nothing bounds it. Second, the all-or-nothing rule means a single symbol the service omits throws away every rate in the response. The Yahoo path in updateExchangeRatesFromYahoo and the missing-code path in updateExchangeRateFromOpenExchange both rest on this method. So one stale code in the table stops the whole plain-text update.

The position-based matching is the reason for the strict rule. With one line per code, a short body cannot be aligned, because there is no way to tell which symbol was left out. I keep that rule. Storing a misaligned body would put rates under the wrong currency, which is far worse than storing nothing. What changes is the scope the rule applies to.

I split the codes into requests of at most QUOTES_BATCH_SIZE codes, a new private constant set to 40, in list order. Each request is judged on its own. If a body has exactly one line per code of its request, those rates are stored as before, through the same storeRate call with the same trimmed Double.valueOf parse, and non-numeric lines are still skipped. This alone bounds the URL and limits the damage of a bad body to its own batch.

To go further, a batch whose body comes back short but not empty is asked again in two halves, recursively. Each half is again aligned or split, down to single codes. A single code whose body still does not match is recorded as dropped. A symbol the service cannot answer thus costs only its own rate, and everything else in its batch is found and stored. The cost is about two extra requests per halving level. That is only a few levels for a batch of 40, and only in the failing batch.

Splitting is not always sensible, so I limit it. An empty body answers nothing, and splitting it would only repeat a dead request dozens of times. A body with more lines than codes means the format itself is off, not that a symbol was skipped. In both cases I drop the whole request's codes without asking again. A single code is never split further. This keeps a broken service from turning one update into hundreds of requests.

Errors are handled as follows. A null response or a read failure means the network or the service is down. Then updateRatesFromQuotes logs the codes of that batch and returns false at once, without trying the remaining batches. Rates stored by earlier batches stay stored, just as storeRate has always written them immediately. After all batches, if any code was dropped, the codes are logged joined with commas through TextUtils.join, which the file already uses, and the result is false. Only when every code was matched to a line is the result true. That keeps today's meaning of true: a non-numeric line counted as matched before, and it still does.

I considered changing convertToUrl_YAHOO_SYMBOLS itself to cap the codes it takes. VolleyReqManager calls it and convertToUrl_YAHOO for its own requests, and expects one URL for the list it passes. Changing it would silently drop symbols from those requests. So both keep building a single URL for whatever they are given, and the batching lives entirely in the private fetching code.

I also considered ignoring the line count and storing whatever lines arrived. That is exactly the misalignment the present code guards against, so I did not take it.

To keep the pieces readable, I split the private method into three helpers. readQuoteLines does the request and reading and returns null for no body. storeQuoteLines is the position-based store loop, keeping the old comment about non-numeric lines. fetchQuotes holds the align-or-split decision and fills a dropped list. The public methods keep their signatures. updateExchangeRatesFromYahoo still writes the USD row of 1 only when the quotes call returns true. updateExchangeRateFromOpenExchange still ignores the quotes result and returns that of the Open Exchange request. Only the comments describing what gets stored need correcting: the one on updateExchangeRatesFromYahoo, the one on the new fetching code, and the class comment, which now mentions the batching.

Here is an example with 100 codes where the service knows all of them. Today there is one request with 100 terms and 100 lines, and everything is stored with true. Under the new code there are three requests of 40, 40 and 20 codes, all aligned, all stored, and the result is true. The stored rows are the same and only the number of requests differs.

Now the same 100 codes, with one obsolete code in the second batch that the service leaves out. Today the body has 99 lines for 100 codes, nothing is stored and the result is false. Under the new code the first and third batches are stored straight away. The second comes back with 39 lines for 40 codes and is split into 20 and 20. The clean half is stored, and the other half keeps splitting until the obsolete code stands alone and is dropped. 99 rates are stored, the dropped code is logged, and the result is still false, so the Yahoo path does not rewrite USD. Callers see the same boolean as before, but their rates are fresher.

One difference a caller could notice concerns an empty list. It now makes no request and counts as success, because there are no batches to fail. Before, it sent a request with an empty symbol list and depended on what came back. The Open Exchange path only calls this method when its missing list is not empty, so only the Yahoo path with an empty list is affected.

A test should pin down the following. 41 codes make two requests, of 40 and 1. A body one line short still stores every code but the omitted one and returns false. An empty body and an overlong body store nothing for their request and cause no extra requests. A null response stops further batches but keeps the rates already stored. A fully aligned set of bodies returns true with the same rows the single request gave.

@@ -31,7 +31,8 @@
 /**
  * Fills the currency and systems tables, and downloads rates synchronously (callers run it off
  * the main thread). Rates are stored per currency code in currencypair as units per USD, with a
- * USD row of 1.
+ * USD row of 1. Plain-text quotes are asked in requests of bounded size, so one bad symbol only
+ * costs its own rate.
  */
 public class DatabaseManager {
 
@@ -47,6 +48,12 @@
 	 */
 	private static final String URL_YAHOO = "https://quotes-service.example/d/quotes.csv?s=";
 	private static final String URL_YAHOO_FORMAT = "&f=l1";
+
+	/**
+	 * Most codes one plain-text quotes request asks for, so that the URL stays short and a body
+	 * that cannot be matched only holds back the codes of its own request.
+	 */
+	private static final int QUOTES_BATCH_SIZE = 40;
 
 	/**
 	 * The alphabetical run of ResourcesMapping (AED to ZWD). The codes appended after it come from
@@ -141,8 +148,10 @@
 	}
 
 	/**
-	 * Fetches the plain-text quotes for the list. Nothing is stored unless the body has one line
-	 * per pair; a line that is not a number leaves that code's stored rate as it was.
+	 * Fetches the plain-text quotes for the list in requests of at most QUOTES_BATCH_SIZE codes.
+	 * The rates of codes matched to a line are stored even when another code or request fails;
+	 * the result, and the USD row of 1, need every code matched. A line that is not a number
+	 * leaves that code's stored rate as it was.
 	 */
 	public boolean updateExchangeRatesFromYahoo(List<SimpleCurrencyPair> list) {
 		boolean ok = updateRatesFromQuotes(convertToOpenExchange(list));
@@ -187,10 +196,61 @@
 		return false;
 	}
 
+	/**
+	 * Asks the quotes in requests of at most QUOTES_BATCH_SIZE codes, in list order. A request
+	 * that gets no body stops the update; rates stored by earlier requests stay. Gives true only
+	 * when every code was matched to a line of its body.
+	 */
 	private boolean updateRatesFromQuotes(List<String> codes) {
+		List<String> dropped = new ArrayList<String>();
+		for (int start = 0; start < codes.size(); start += QUOTES_BATCH_SIZE) {
+			int end = Math.min(start + QUOTES_BATCH_SIZE, codes.size());
+			List<String> batch = new ArrayList<String>(codes.subList(start, end));
+			if (!fetchQuotes(batch, dropped)) {
+				Log.d(TAG, "quotes: no response for " + TextUtils.join(",", batch));
+				return false;
+			}
+		}
+		if (!dropped.isEmpty()) {
+			Log.d(TAG, "quotes: no line for " + TextUtils.join(",", dropped));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks one request for the codes and stores their rates when the body has one line per code.
+	 * A body with some lines but too few is asked again in two halves, down to single codes, so
+	 * a symbol the service leaves out only costs its own rate. An empty body, a body with too
+	 * many lines and a single unmatched code are not asked again; their codes go to dropped.
+	 * Gives false only when a request got no body.
+	 */
+	private boolean fetchQuotes(List<String> codes, List<String> dropped) {
+		List<String> lines = readQuoteLines(codes);
+		if (lines == null) {
+			return false;
+		}
+		if (lines.size() == codes.size()) {
+			storeQuoteLines(codes, lines);
+			return true;
+		}
+		Log.d(TAG, "quotes: " + lines.size() + " lines for " + codes.size() + " codes");
+		if (codes.size() == 1 || lines.isEmpty() || lines.size() > codes.size()) {
+			dropped.addAll(codes);
+			return true;
+		}
+		int half = codes.size() / 2;
+		return fetchQuotes(new ArrayList<String>(codes.subList(0, half)), dropped)
+				&& fetchQuotes(new ArrayList<String>(codes.subList(half, codes.size())), dropped);
+	}
+
+	/**
+	 * The lines of the plain-text quotes body for the codes, or null when there is no body.
+	 */
+	private List<String> readQuoteLines(List<String> codes) {
 		String response = HttpURLConnectionManager.getData(convertToUrl_YAHOO_SYMBOLS(codes));
 		if (response == null) {
-			return false;
+			return null;
 		}
 		List<String> lines = new ArrayList<String>();
 		BufferedReader rdr = new BufferedReader(new StringReader(response));
@@ -200,19 +260,22 @@
 				lines.add(line);
 			}
 		} catch (IOException e) {
-			return false;
-		}
-		if (lines.size() != codes.size()) {
-			Log.d(TAG, "quotes: " + lines.size() + " lines for " + codes.size() + " codes");
-			return false;
-		}
+			return null;
+		}
+		return lines;
+	}
+
+	/**
+	 * Stores line i under code i. A line that is not a number leaves that code's stored rate as
+	 * it was.
+	 */
+	private void storeQuoteLines(List<String> codes, List<String> lines) {
 		for (int i = 0; i < codes.size(); i++) {
 			try {
 				storeRate(codes.get(i), Double.valueOf(lines.get(i).trim()));
 			} catch (NumberFormatException e) {
 			}
 		}
-		return true;
 	}
 
 	/**
